The purchase detail screen asks the server for the transaction status only once, when it opens. If the purchase is still being processed, the only way to ask again is to leave and reopen the screen, or to hit a timeout and use its "Try Again" restart. Users need a toolbar action that re-checks the status in place and shows when the status was last confirmed. A failed manual re-check should leave the user on this screen rather than sending them to the history list. The behaviour when the screen first opens must not change.

Today the activity reads the `Histori` from the "histori" extra in `onCreate`, fills the text views and, only when that object is non-null, calls `getData()` once. `getData` shows a progress dialog that cannot be cancelled, posts the request and handles the reply. If the reply's `status` contains "102", the `message` goes into `tvStatus`. Any other status shows the message as a toast. Nothing ever calls `getData` again, apart from the timeout/no-connection dialog, whose "Try Again" button calls `finish()` and `startActivity(getIntent())` and so rebuilds the whole activity.

This is a real gap for a screen whose purpose is to show a transaction status. A purchase that is still pending when the screen opens stays pending on screen until the user backs out and taps the row again. The screen also gives no sign of how fresh the shown status is. The message in `tvStatus` looks the same whether it arrived a second ago or ten minutes ago.

I want an explicit "Cek Status" action on the toolbar. The toolbar is already set as the support action bar and has the up button enabled, so an action item fits there without touching the layout. Because the change stays inside this class, I build the item in code with `menu.add(Menu.NONE, MENU_CEK_STATUS, Menu.NONE, "Cek Status")` and show it with `SHOW_AS_ACTION_IF_ROOM`, instead of adding a menu resource. `MENU_CEK_STATUS` is `Menu.FIRST`, and `onOptionsItemSelected` passes every other id, including the up arrow, to `super`, so the existing navigation stays as it is.

The item is added only when `histori` is non-null. The field's comment already promises that `getData` is never called without the extra, because `getParams` dereferences `histori` for every field. Hiding the action in that case keeps that promise true without a second null check inside the handler. Before sending, the handler checks `ConnectivityHelper.isConnectedToNetwork(this)`, the same check `onCreate` uses. When offline it shows the same "Cek koneksi internet Anda dan Silahkan Coba Kembali !" text as a toast and sends nothing. I don't restart the activity there, because the user is already looking at valid data.

To reuse the request code, `getData` takes a `final boolean manual` parameter. The single call in `onCreate` becomes `getData(false)`, and the stray second semicolon goes with it. The menu handler calls `getData(true)`. I prefer a flag over copying the request into a second method. The request body, URL, retry policy and queue tag must stay identical between the two paths, and a copy would drift. The flag only changes what happens on failure.

The failure path is the main reason a plain "call getData again" is not enough. After any error other than timeout/no-connection, the error listener falls through to `startActivity` on `BeliInternetHistoriActivity`. That stacks a new history list on top of the detail screen. It is questionable even on first load, but changing that is out of scope. For a re-check the user started from a screen that already shows valid data, the jump would be plainly wrong. So when `manual` is true, the listener returns after showing the toast for the error type and stays on the detail screen. When `manual` is false it still opens the history list exactly as today. I update the comment above that intent so it no longer claims the list opens after every other failure.

The timeout/no-connection branch needs the same care. For the automatic load, "Try Again" still calls `finish()` and `startActivity(getIntent())`, and the dialog stays non-cancelable, so nothing changes there. For a manual re-check, restarting the activity would throw away the screen only to send the same request again, so the positive button calls `getData(true)` directly. Because the screen behind the dialog still holds useful data, a manual failure also gets a "Tutup" negative button with a null listener, which just closes the dialog. The `return` after `alertDialogBuilder.show()` stays, so neither path falls through to the history list.

For freshness, every reply that parses far enough to yield both `status` and `message` sets the toolbar subtitle to "Dicek " plus the current time, formatted by a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` field. I put it right after the two `getString` calls inside the try block. A reply that throws `JSONException` therefore leaves the previous subtitle alone, which is honest: that check did not confirm anything. The subtitle updates for both branches of the "102" test, because a toast-only reply is still an answer from the server. This applies to the first automatic load too, so the subtitle now appears when the screen opens. That is a visible difference and intended. The subtitle is set from the Volley listener, which runs on the main thread, so touching the action bar there is safe.

A worked example: the first load gets `{"status":"102","message":"Sedang diproses"}`. Today `tvStatus` reads "Sedang diproses" and nothing else changes. With the new code, `tvStatus` reads the same and the subtitle becomes, for example, "Dicek 14:05:09". The user taps "Cek Status" a minute later and the reply is `{"status":"102","message":"Sukses"}`. `tvStatus` becomes "Sukses" and the subtitle moves to "Dicek 14:06:11". Before this change that second request could not happen without leaving the screen.

A second example is a manual re-check that ends in a `ServerError`. The progress dialog is dismissed as before and the toast "Indicates that the server responded with a error response" appears. Then the listener returns, and the user stays on the detail screen with the old status and old subtitle. The same `ServerError` on the automatic first load still shows the toast and then opens `BeliInternetHistoriActivity`, unchanged.

Double submission is not a worry. While a request runs, `loading` is shown with `cancelable` false, and that modal dialog blocks the toolbar, so the action cannot be pressed again until `loading.dismiss()` runs on one of the paths. Each call to `getData` assigns a fresh dialog to `loading`, and every exit of both listeners still dismisses it: after the try/catch in `onResponse`, and at the top of `onErrorResponse`. The manual `return` comes after that dismiss.

The imports grow by `android.view.Menu`, `android.view.MenuItem`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the file's existing grouping. No public or package-visible name changes. The history list still starts this activity with the same intent and extra. The test helper that opens it with `openNext` gets the same activity type and the same first request, so those callers keep working.

A test should pin down four things. With the extra present, the options menu contains the "Cek Status" item. Without it, the item is missing. Selecting the item queues a second request with the same `viva`, `notujuan`, `noinv` and `app` parameters as the first. A `ServerError` on a manual re-check leaves the detail activity on top, while the same error on first load still starts the history list. It is also worth asserting that a successful reply sets a subtitle starting with "Dicek ", and that a reply missing "message" leaves the subtitle untouched.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +40,10 @@
 import com.ic.balipay.Histori;
 import com.ic.balipay.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +64,14 @@
     private Histori histori;
     TextView tvStatus,tvOperator, tvNomorTujuan, tvDeskripsi, tvNoInvoice, tvWaktu, tvHarga, tvTotalBayar;
     private ProgressDialog loading;
+    /**
+     * Item id of the toolbar action that asks the server for the transaction status again.
+     */
+    private static final int MENU_CEK_STATUS = Menu.FIRST;
+    /**
+     * Format of the toolbar subtitle that tells when the server last answered the status request.
+     */
+    private final SimpleDateFormat formatWaktuCek = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,42 @@
             tvTotalBayar.setText("Rp. "+histori.total);
             // Called only inside the null check, because getParams dereferences histori for every
             // field.
-            getData();;
-        }
-    }
-    private void getData() {
+            getData(false);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a Histori there is nothing to send, so the re-check action is only offered when
+        // the extra was present.
+        if (histori != null) {
+            MenuItem cekStatus = menu.add(Menu.NONE, MENU_CEK_STATUS, Menu.NONE, "Cek Status");
+            cekStatus.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CEK_STATUS) {
+            // The screen already shows valid data, so when offline only a toast is shown and the
+            // activity is not restarted.
+            if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+                Toast.makeText(this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            getData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the status request for histori.
+     *
+     * @param manual true when the user asked for the re-check from the toolbar. A failed manual
+     *               re-check keeps the user on this screen instead of opening the history list.
+     */
+    private void getData(final boolean manual) {
         // The last two arguments make the dialog determinate and not cancelable. The user can't
         // dismiss it, so every response and error path below must call loading.dismiss().
         loading = ProgressDialog.show(this,"Tunggu","...",false,false);
@@ -136,6 +181,9 @@
                             transaksi = new JSONObject(response.toString());
                             String status = transaksi.getString("status");
                             String deskripsi = transaksi.getString("message");
+                            // Only a reply that carried both fields counts as a confirmed check, so
+                            // a JSONException above leaves the previous time in the subtitle.
+                            getSupportActionBar().setSubtitle("Dicek " + formatWaktuCek.format(new Date()));
                             // This is a substring test, not an equality test, so any status whose
                             // text contains "102" takes this branch. Every other status shows the
                             // message as a toast.
@@ -172,12 +220,22 @@
                             alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Restarting with the same intent keeps the "histori" extra,
-                                    // so the status request is sent again.
-                                    finish();
-                                    startActivity(getIntent());
+                                    if (manual) {
+                                        // The screen is still valid after a manual re-check, so
+                                        // only the request is sent again.
+                                        getData(true);
+                                    } else {
+                                        // Restarting with the same intent keeps the "histori"
+                                        // extra, so the status request is sent again.
+                                        finish();
+                                        startActivity(getIntent());
+                                    }
                                 }
                             });
+                            if (manual) {
+                                // Closing the dialog leaves the last known status on screen.
+                                alertDialogBuilder.setNegativeButton("Tutup", null);
+                            }
                             alertDialogBuilder.setCancelable(false);
                             alertDialogBuilder.show();
                             // Returning here keeps the retry dialog on screen instead of falling
@@ -200,9 +258,14 @@
                                     "Indicates that the server response could not be parsed",
                                     Toast.LENGTH_LONG).show();
                         }
-                        // This runs after every branch except the retry dialog above, including error
-                        // types that show no toast. So the history list is opened after any other
-                        // failure.
+                        // A failed manual re-check keeps the user on this screen with the last
+                        // known status.
+                        if (manual) {
+                            return;
+                        }
+                        // On the first load this runs after every branch except the retry dialog
+                        // above, including error types that show no toast. So the history list is
+                        // opened after any other failure.
                         Intent intent = new Intent(BeliInternetHistoriDetailActivity.this, BeliInternetHistoriActivity.class);
                         startActivity(intent);
                     }
